The bitmap helpers in RenderUtils do their jobs, but the code is harder to read than it needs to be. The activity capture looks up the decor view twice. saveBitmap carries a temporary and an if/else where a simple early return would do. zoomBitmap works out the longer and shorter side with a hand-written branch and vague names. The cache writer keeps a null "path" variable and a misleading "external" cache-dir name, and buries the format choice in its body. I want these simplified so the intent is obvious, with no change in behaviour. Every result, exception, file name, format choice and log line must stay as it is today.

This is a cleanup with a strict constraint: every caller must get exactly what it gets today. Capture, save, zoom and the debug check are all correct as far as I can tell. The weakness is in how the logic is spelled out. Redundant temporaries, repeated lookups and branches hide simple rules such as "longer side against maxWidth" or "only lowercase png selects PNG".

The smallest issue is in captureActivityBitmap. It calls activity.getWindow().getDecorView() once to enable the drawing cache and again to read it. The decor view is the same object both times once the window has one, so I pull it into a local View and use it twice. The method still does not destroy an existing cache first. That difference from getBitmapFromView is deliberate and documented in the javadoc, so I keep it. WVRenderImpl calls captureActivityBitmap and captureViewBitmap, and both keep their signatures and results.

In saveBitmap, the tail declares savePath up front and then branches on !saveToAlbum. Each arm assigns savePath and returns it, and the gallery arm never needs the variable at all. I flip the condition and return saveBitmapToAlbum(bitmap, context) straight away when saveToAlbum is true. The cache path then follows without an else: it computes the path, logs "saveBitmapToCache to " plus the path, and returns it. The log text and its tag "RenderUtils" stay, and the gallery route still logs nothing at this level. The comment about format and imageQuality only mattering for the cache branch stays true, so it stays next to the branch. The null check and the optional zoomBitmap call before it are untouched.

zoomBitmap is the biggest piece. It names the larger side length and the smaller side totalLength. Those names say nothing, and totalLength in particular suggests a sum. The if/else that fills them is really a max and a min. I replace the branch with longSide = Math.max(width, height) and shortSide = Math.min(width, height). That gives exactly the values the branch gives: when width > height, the longer side is width, and otherwise it is height, which includes the square case. For a square bitmap the old comment points out that the else branch gives the same result. With max and min that remark no longer fits, so I rewrite it to say that both sides are equal for a square bitmap.

The scale is computed today as two named ratios and a hand-written ternary that picks the smaller. I fold that into a single Math.min over the two float ratios. Math.min and the ternary can only differ for NaN or for signed zeros. NaN cannot appear, because a Bitmap's width and height are at least one, so neither divisor is zero. A zero limit casts to positive 0.0f and divides to positive zero, so both forms agree there too. Negative limits give ordinary negative floats, where both forms also agree. The Matrix, postScale and Bitmap.createBitmap call with the filter flag stay exactly as they are.

A worked example keeps me honest. Take a 2000x1000 bitmap with maxWidth 1000 and maxHeight 800. Today the branch sets length 2000 and totalLength 1000. The early-return test 2000 <= 1000 fails, the ratios are 0.5 and 0.8, the ternary picks 0.5, and the result is 1000x500. Under the new lines, longSide is 2000 and shortSide is 1000. The same test fails, Math.min(0.5f, 0.8f) is 0.5f, and the output is again 1000x500. The example in the existing comment stays correct word for word, so I keep it.

A second example covers the pass-through. A 600x900 bitmap with the same limits has a longer side of 900 and a shorter side of 600, in both the old and new forms. Since 900 <= 1000 and 600 <= 800, the original object comes back without a copy. The comment saying so stays.

The cache writer has three separate awkward spots. First, it stores the cache directory in a variable called externalCacheDir even though the value comes from getCacheDir(), which is the internal cache. I rename it cacheDir so nobody assumes files land on external storage. It also keeps timestamp as a one-use local. I inline System.currentTimeMillis() into the file name, which still reads it before getCacheDir() is called, so the order of the two calls is unchanged. I keep building the path as the absolute cache path plus File.separator plus the name, and I do not switch to the two-argument File constructor. That constructor quietly accepts a null parent, which would turn today's NullPointerException into a write relative to the working directory. The name still has the "triver_image_" prefix, the millisecond timestamp and no extension, and I move the comment saying so onto the line that builds it.

Second, the choice of compression format is four lines of mutable state in the middle of the writer: a JPEG default, then an override when format equals "png". I move it into a small private helper that maps the format string to a Bitmap.CompressFormat with one conditional expression. The comment about its rules moves into the helper's javadoc. I considered making the helper case-insensitive, since "PNG" falling back to JPEG looks surprising. That would change which bytes land in the file for some callers, though, and this is a refactor. So the helper keeps the exact "png".equals(format) test: null, "PNG" and anything else still give JPEG, and PNG still ignores quality.

Third, the writer declares path = null, never reads it before the end, and then assigns and returns it after the finally. I drop the variable and return outPutFile.getAbsolutePath() directly. I leave the try/catch/finally alone. Switching to try-with-resources would be tidier, but it would change behaviour. An IOException thrown by close() today escapes the finally and propagates as the declared IOException. Under try-with-resources it would reach the catch (Exception e) clause and turn into a logged null return. The existing pattern stays: a failure to open or compress is logged with RVLogger.w and returns null, and close failures propagate.

Several things are out of scope. saveBitmapToAlbum, generateFileName and isDebug are already direct, and their outputs feed a gallery title and a content URI that other code may depend on. getBitmapFromView and captureViewBitmap are already minimal. I add no imports. Math and the Bitmap, File and View types are already available, and View is imported for getBitmapFromView. AuthorizeSettingRender calls RenderUtils.generatePageId, which this class probably gets from elsewhere in the program. I do not touch or define it.

Among the edge cases, a null bitmap still hits the RuntimeException("bitmap is null") check before anything else. When shouldZoom is false, the bitmap passes through untouched. For a recycled bitmap, getWidth and getHeight still return the recorded sizes, so max and min behave like the old branch. Only createBitmap would fail, as it does today.

Tests for this should pin down the behaviour I am promising to keep. For zoomBitmap: the 2000x1000 case gives 1000x500, the 1000x2000 portrait case with the same limits gives 500x1000, a square 1200x1200 with limits 1000 and 800 scales by 800/1200, and an in-limit bitmap is returned as the same instance. For the cache writer: "png" produces a PNG file, while "PNG", "jpg" and null produce JPEG. The file sits in getCacheDir() with the "triver_image_" prefix and no extension. saveBitmap with saveToAlbum true goes to MediaStore and ignores format and quality.

@@ -33,8 +33,9 @@
      * decor view may already hold, which getBitmapFromView does.
      */
     public static Bitmap captureActivityBitmap(Activity activity) {
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        return activity.getWindow().getDecorView().getDrawingCache();
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        return decorView.getDrawingCache();
     }
 
     public static Bitmap captureViewBitmap(View view) {
@@ -53,17 +54,14 @@
             bitmap = zoomBitmap(bitmap, maxWidth, maxHeight);
         }
 
-        String savePath;
         // The gallery branch uses neither format nor imageQuality; those two only affect the
         // cache-file branch.
-        if (!saveToAlbum) {
-            savePath = saveBitmapToCacheFile(context, bitmap, format, imageQuality);
-            RVLogger.d("RenderUtils", "saveBitmapToCache to " + savePath);
-            return savePath;
-        } else {
-            savePath = saveBitmapToAlbum(bitmap, context);
-            return savePath;
+        if (saveToAlbum) {
+            return saveBitmapToAlbum(bitmap, context);
         }
+        String savePath = saveBitmapToCacheFile(context, bitmap, format, imageQuality);
+        RVLogger.d("RenderUtils", "saveBitmapToCache to " + savePath);
+        return savePath;
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -82,30 +80,20 @@
 
         int width = orgBitmap.getWidth();
         int height = orgBitmap.getHeight();
-        int length;
-        int totalLength;
         // The longer side is always checked against maxWidth and the shorter side against
-        // maxHeight, whatever the orientation; a square bitmap takes the else branch with the same
-        // result.
-        if (width > height) {
-            length = width;
-            totalLength = height;
-        } else {
-            length = height;
-            totalLength = width;
-        }
+        // maxHeight, whatever the orientation; for a square bitmap both sides are the same.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
         // A bitmap already within both limits is returned as the same object, without a copy.
-        if (length <= maxWidth && totalLength <= maxHeight) {
+        if (longSide <= maxWidth && shortSide <= maxHeight) {
             return orgBitmap;
         }
 
         // Both ratios are computed and the smaller one is applied to both axes, which keeps the
         // aspect ratio. Example: 2000x1000 with limits 1000 and 800 gives ratios 0.5 and 0.8, so
         // scale 0.5 yields 1000x500.
-        float scaleWidth = (float) maxWidth / length;
-        float scaleHeight = (float) maxHeight / totalLength;
-        float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+        float scale = Math.min((float) maxWidth / longSide, (float) maxHeight / shortSide);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(orgBitmap, 0, 0, width, height, matrix, true);
@@ -130,20 +118,13 @@
                                                 Bitmap bitmap,
                                                 String format,
                                                 int quality) throws IOException {
-        long timestamp = System.currentTimeMillis();
-        File externalCacheDir = context.getCacheDir();
         // The name carries the millisecond timestamp and no extension, whatever the format.
-        String fileName = "triver_image_" + timestamp;
-        String filePath = externalCacheDir.getAbsolutePath() + File.separator + fileName;
+        String fileName = "triver_image_" + System.currentTimeMillis();
+        File cacheDir = context.getCacheDir();
+        String filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
         File outPutFile = new File(filePath);
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
         OutputStream outputStream = null;
-        String path = null;
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        // Only the exact lowercase string "png" selects PNG; anything else, including null or
-        // "PNG", falls back to JPEG. PNG ignores the quality value.
-        if ("png".equals(format)) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        }
         try {
             outputStream = new FileOutputStream(outPutFile);
             bitmap.compress(compressFormat, quality, outputStream);
@@ -155,8 +136,15 @@
                 outputStream.close();
             }
         }
-        path = outPutFile.getAbsolutePath();
-        return path;
+        return outPutFile.getAbsolutePath();
+    }
+
+    /**
+     * Only the exact lowercase string "png" selects PNG; anything else, including null or "PNG",
+     * falls back to JPEG. PNG ignores the quality value.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        return "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean isDebug(Context context) {
